When the access-number list has to be refetched, the screen shows a progress view and the user can already open the search bar and type. Anything typed during that wait is ignored: once the list arrives, after either a successful fetch or a failed one, every entry is shown while the search box still holds the typed text. The user has to clear and retype the query to narrow the list. The list should respect whatever is in the search box at the moment it appears. This should hold in both country mode and region mode.

The list is filled in three places, and all three repeat the same block. The offline or cached path in `fillData` does it. So does the UI-thread runnable posted after a successful fetch in `startUpdater`, and so does the `onFailure` callback. Each one picks a query by `isRegions`, either grouping by `CountryName` or selecting the rows whose `CountryName` equals `String.valueOf(mCountryName)`. Each then builds a fresh `AccessCountriesAdapter`, sets it on `mListView` and registers the fragment as the item click listener.

Search works only through the `TextWatcher` on `mEdtxSearch`. Its `afterTextChanged` calls `mAdapter.getFilter().filter(...)`, but only when `mAdapter` is not null. The comment there says so: while `startUpdater` is still fetching, `mAdapter` is null and typing does nothing. Nothing stops the user from typing during that time. `startUpdater` only shows `mLoadProgress` and makes the list invisible, and the search icon keeps its click listener, so `openSearch(true)` can open the bar and show the keyboard in the middle of a fetch.

This is the cause of the gap. The keystrokes reach a watcher that has no adapter yet. When the adapter is finally created in either callback, it starts unfiltered, and no further text change arrives to trigger the watcher. The search box and the list then disagree until the user edits the text again.

Here is an example. `PREFS_NEED_COUNTRY_UPDATE` is true and a connection exists, so `fillData` calls `startUpdater`. While the progress view is up, the user opens search and types "ger". Today `afterTextChanged` runs three times with `mAdapter` null and does nothing. On success, the worker thread rewrites the table and the UI runnable builds a new adapter over every grouped country. The list shows all countries under a search box that reads "ger". With the new behaviour, the same sequence ends with the adapter filtered by "ger", so the list shows whatever that adapter's filter matches for the string. The failure path behaves the same way, except that it filters the cached rows.

I want a single place that builds the list, and that place should also apply the current search text. A private method `showCountries` takes over the repeated block: the `isRegions` choice of query, the adapter, `setAdapter` and `setOnItemClickListener(this)`. After setting the adapter, it reads `mEdtxSearch.getText().toString()` and, when the text is not empty, passes it to the new adapter's filter. The three existing sites collapse to a call to this method. Each site keeps its own surrounding logic. In `onSuccess`, that means hiding the progress view, showing the list and clearing the update flag, all still inside the `mLoadProgress != null` block. In `onFailure`, it means the `mListView != null` guard and the same visibility changes. The two comments about `groupBy` and `String.valueOf` move into the helper unchanged, because they describe its queries.

I considered tracking the pending query in a field set by the watcher. The search box already is the source of truth, though. `hideSearch` clears it with `setText("")`, and `onItemClick` calls `hideSearch` before leaving. A separate field would just be a second copy that must be kept in step. Reading the box at build time cannot go stale. I also considered disabling the search icon while loading. That would trade one annoyance for another and still leave the watcher unable to apply text restored into the box, so I prefer to make the build step honour the box.

The order of calls in `onCreateView` matters for the cached path. `mEdtxSearch` is looked up before `fillData` runs, so the helper can read it safely. At that moment the box is empty, because the watcher is attached only later and `hideSearch` or `openSearch(false)` comes after that. So the cached path skips the filter call and behaves exactly as it does today. In the callbacks, `mEdtxSearch` was assigned in the same `onCreateView` call as `mListView` and `mLoadProgress`, before `fillData` ran. The existing null checks on those views therefore also cover the search field.

Skipping the filter for empty text is deliberate. A freshly created adapter is already unfiltered, and calling the filter with "" would only queue redundant work. The filter runs asynchronously, as it already does from the watcher, so the unfiltered list may show for a moment before it narrows. That matches how typing behaves today and needs no extra handling.

Nothing a caller sees changes. `createInstanse` keeps its signature and its arguments. The preference key and the values written in `onItemClick` stay the same: the ISO2 code in country mode and the DID number in region mode. The update flag is still cleared only on success inside the `mLoadProgress` check. Both callers keep working, whether they open the country list with "PREFS_TEMP_COUNTRY" or the region list for one country name with "PREFS_TEMP_ISO". The click listener set from the helper is `this`, which is the same object as the `CountryAccessListFragment.this` used inside the anonymous handlers.

Two comments become inaccurate and need rewording. The note in `afterTextChanged` should say that text typed before the list arrives is kept in the box and applied when the list is built. The class header should say that each rebuild of the adapter reapplies the current search text.

A test should drive the refetch path with the update flag set and a connection present. It should put text such as "ger" into the search field before delivering a success response, then check that the adapter ends up filtered by that text. The same check should run against a failure response. A second case should keep the box empty and confirm that the list shows every row from the grouped query. A third case should use region mode, to confirm that the rows for `mCountryName` are filtered in the same way.

@@ -5,7 +5,8 @@
  * the views and calls fillData, which reads the local AccessCountry table or, when the update flag
  * is set and a connection exists, calls startUpdater to refetch it. A successful fetch replaces
  * the table on a worker thread, rebuilds the adapter on the UI thread and clears the flag, while
- * isSearchOpened decides whether back closes the search bar or leaves the screen.
+ * isSearchOpened decides whether back closes the search bar or leaves the screen. Every rebuild of
+ * the adapter goes through showCountries, which reapplies whatever text is in the search box.
  */
 package com.tallerex.mobile.fragments;
 
@@ -134,8 +135,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// mAdapter stays null while startUpdater is still fetching, so typing before the
-				// list arrives does nothing.
+				// mAdapter stays null while startUpdater is still fetching; text typed before the
+				// list arrives stays in the box and showCountries applies it once the list is built.
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(s.toString());
 				}
@@ -239,18 +240,7 @@
 				&& connectionIsPresent) {
 			startUpdater();
 		} else {
-			if (!isRegions) {
-				// Grouping by CountryName collapses rows that share a name, so each country
-				// appears once.
-				mCountries = Select.from(AccessCountry.class).groupBy("CountryName").fetch();
-			} else {
-				// String.valueOf turns a null name into the text "null", which then matches no
-				// ordinary row.
-				mCountries = Select.from(AccessCountry.class).where("CountryName=?", String.valueOf(mCountryName)).fetch();
-			}
-			mAdapter = new AccessCountriesAdapter(getMainActivity(), mCountries, isRegions);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
+			showCountries();
 		}
 	}
 
@@ -287,14 +277,7 @@
 								if (mLoadProgress != null) {
 									mLoadProgress.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
-									if (!isRegions) {
-										mCountries = Select.from(AccessCountry.class).groupBy("CountryName").fetch();
-									} else {
-										mCountries = Select.from(AccessCountry.class).where("CountryName=?", String.valueOf(mCountryName)).fetch();
-									}
-									mAdapter = new AccessCountriesAdapter(getMainActivity(), mCountries, isRegions);
-									mListView.setAdapter(mAdapter);
-									mListView.setOnItemClickListener(CountryAccessListFragment.this);
+									showCountries();
 									// The flag is cleared only inside this block, so if
 									// mLoadProgress is null the next fillData fetches again.
 									Prefs.save("PREFS_NEED_COUNTRY_UPDATE", false);
@@ -316,17 +299,35 @@
 				if (mListView != null) {
 					mLoadProgress.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					if (!isRegions) {
-						mCountries = Select.from(AccessCountry.class).groupBy("CountryName").fetch();
-					} else {
-						mCountries = Select.from(AccessCountry.class).where("CountryName=?", String.valueOf(mCountryName)).fetch();
-					}
-					mAdapter = new AccessCountriesAdapter(getMainActivity(), mCountries, isRegions);
-					mListView.setAdapter(mAdapter);
-					mListView.setOnItemClickListener(CountryAccessListFragment.this);
+					showCountries();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the rows for the current mode from the local table, sets a new adapter on the list and
+	 * applies any search text that is already in the box, such as text typed while loading.
+	 */
+	private void showCountries() {
+		if (!isRegions) {
+			// Grouping by CountryName collapses rows that share a name, so each country
+			// appears once.
+			mCountries = Select.from(AccessCountry.class).groupBy("CountryName").fetch();
+		} else {
+			// String.valueOf turns a null name into the text "null", which then matches no
+			// ordinary row.
+			mCountries = Select.from(AccessCountry.class).where("CountryName=?", String.valueOf(mCountryName)).fetch();
+		}
+		mAdapter = new AccessCountriesAdapter(getMainActivity(), mCountries, isRegions);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+
+		// A new adapter starts unfiltered, so an empty box needs no filter call.
+		String query = mEdtxSearch.getText().toString();
+		if (query.length() > 0) {
+			mAdapter.getFilter().filter(query);
+		}
 	}
 
 	@Override
